Anyone who builds a `FormContentActionDispatch` today has to know which bare number means save, unlock, lock or delete-read. A wrong number goes unnoticed, because an out-of-range index still dispatches something. The save behaviour is also written out four times with identical arguments, so a later change to one copy could make equivalent indices drift apart. Callers should be able to ask for each of the four form actions by name, and the save request should be described in one place. Code that constructs the callback with a number must keep getting exactly the action it gets now.

The callback holds a dispatcher and an int, and `invoke` switches on that int to decide which action goes to `asynchronouslyDispatch`. The int is the whole interface: nothing in the constructor call says what 4 or 5 means, so a reader at a call site has to open this class and match the number against a case label. The comment on `index` makes the cost plain, since any value other than 0 to 5 selects the `DeleteRead` branch rather than throwing. A mistyped number therefore does not fail; it quietly asks for something quite different from a lock or a save.

The second weakness is in the switch itself. Cases 0, 1, 2 and 3 each build a `RequestSave` with `false, false, 0, 7, null`, dispatch it and return `Unit.INSTANCE`. Only the local variable names differ. The comment in case 0 has to tell the reader that the four are the same, which is something the code could show on its own. If the save arguments ever need to change, four lines must change together, and missing one gives a callback that behaves differently depending on which equivalent number it was built with.

I want both fixed together, because they are the same problem seen from two sides: the meaning of an index is neither named nor stated once. For callers I give the class four static factories, `requestSave`, `requestFormUnlock`, `requestFormLock` and `deleteRead`, each taking just the dispatcher. Their names follow the actions they lead to, so a call site reads as what it does. Behind them sit private constants for the indices, and the switch labels for save, unlock and lock use those same constants, so a factory and its branch cannot disagree about the number.

An enum in place of the int would be tidier in isolation, but `index` is a public field and the constructor takes an int, and other code probably builds this callback with literal numbers. Changing either would break that code for no change in behaviour. Keeping the constructor as it is and offering the factories beside it lets call sites move over whenever someone touches them. I keep the constants private for the same reason: a caller should choose a factory, not a better-spelled number.

For the switch, I stack the labels for 0 to 3 over a single save body. I considered going further, picking the action first and dispatching it once at the end, but that needs one static type covering the nested `RequestSave` and the separate `RequestFormUnlock` and `RequestFormLock`. They probably share one, but I would have to check, and the gain is small. Leaving each remaining branch with its own typed local and its own dispatch avoids relying on it.

Take index 2 as an example. At present it builds `requestSave3` with `false, false, 0, 7, null`, dispatches it and returns `Unit.INSTANCE`. With stacked labels it falls into the shared body, builds a fresh `RequestSave` with the same five arguments, dispatches that and returns the same value. An index of 4 still dispatches `RequestFormUnlock.INSTANCE`, and `requestFormUnlock(dispatcher)` reaches the same branch because it passes `INDEX_FORM_UNLOCK`, which is 4.

Delete-read is the one case that needs care, because it has no number of its own, only everything outside 0 to 5. I give its factory 6, the first free value above the range, and say next to the constants that it relies on having no case label. Anyone who later assigns 6 to a new action then has a warning where the numbers live. Old values such as 7 or -1 keep selecting that branch too, so nothing about out-of-range input becomes stricter.

A test should pin the mapping with a recording dispatcher. Indices 0 to 3 and `requestSave` should each dispatch a `RequestSave`, with a new instance on every `invoke`. The unlock and lock factories should send the same singletons as 4 and 5, and `deleteRead` should send the same kind of action as an arbitrary index such as 42. Each call should return `Unit.INSTANCE`.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FormContentActionDispatch implements Function0 {
+    // INDEX_DELETE_READ has no case label in invoke: it must stay outside 0 to 5 so that it
+    // reaches the default branch.
+    private static final int INDEX_SAVE = 0;
+    private static final int INDEX_FORM_UNLOCK = 4;
+    private static final int INDEX_FORM_LOCK = 5;
+    private static final int INDEX_DELETE_READ = 6;
+
     /**
      * Any value other than 0 to 5 selects the DeleteRead branch rather than throwing, so an
      * out-of-range index still dispatches something.
@@ -28,34 +35,41 @@
         this.viewModel = syviVikDispatcher;
     }
 
+    public static FormContentActionDispatch requestSave(SyviVikDispatcher syviVikDispatcher) {
+        return new FormContentActionDispatch(syviVikDispatcher, INDEX_SAVE);
+    }
+
+    public static FormContentActionDispatch requestFormUnlock(SyviVikDispatcher syviVikDispatcher) {
+        return new FormContentActionDispatch(syviVikDispatcher, INDEX_FORM_UNLOCK);
+    }
+
+    public static FormContentActionDispatch requestFormLock(SyviVikDispatcher syviVikDispatcher) {
+        return new FormContentActionDispatch(syviVikDispatcher, INDEX_FORM_LOCK);
+    }
+
+    public static FormContentActionDispatch deleteRead(SyviVikDispatcher syviVikDispatcher) {
+        return new FormContentActionDispatch(syviVikDispatcher, INDEX_DELETE_READ);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                // A new RequestSave object is created on each invoke, and cases 1 to 3 repeat
-                // exactly these arguments, so indices 0 to 3 behave identically.
+            case INDEX_SAVE:
+            case 1:
+            case 2:
+            case 3:
+                // Indices 0 to 3 all mean save. A new RequestSave object is created on each
+                // invoke.
                 SyviVikAction.FormContentAction.RequestSave requestSave = new SyviVikAction.FormContentAction.RequestSave(false, false, 0, 7, null);
                 this.viewModel.asynchronouslyDispatch(requestSave);
                 return Unit.INSTANCE;
-            case 1:
-                SyviVikAction.FormContentAction.RequestSave requestSave2 = new SyviVikAction.FormContentAction.RequestSave(false, false, 0, 7, null);
-                this.viewModel.asynchronouslyDispatch(requestSave2);
-                return Unit.INSTANCE;
-            case 2:
-                SyviVikAction.FormContentAction.RequestSave requestSave3 = new SyviVikAction.FormContentAction.RequestSave(false, false, 0, 7, null);
-                this.viewModel.asynchronouslyDispatch(requestSave3);
-                return Unit.INSTANCE;
-            case 3:
-                SyviVikAction.FormContentAction.RequestSave requestSave4 = new SyviVikAction.FormContentAction.RequestSave(false, false, 0, 7, null);
-                this.viewModel.asynchronouslyDispatch(requestSave4);
-                return Unit.INSTANCE;
-            case 4:
+            case INDEX_FORM_UNLOCK:
                 // Lock and unlock are shared singletons, so the same instance is dispatched on
                 // every call.
                 RequestFormUnlock requestFormUnlock = RequestFormUnlock.INSTANCE;
                 this.viewModel.asynchronouslyDispatch(requestFormUnlock);
                 return Unit.INSTANCE;
-            case 5:
+            case INDEX_FORM_LOCK:
                 RequestFormLock requestFormLock = RequestFormLock.INSTANCE;
                 this.viewModel.asynchronouslyDispatch(requestFormLock);
                 return Unit.INSTANCE;
